The follow list screen works out whether it shows followers or following separately in each place that needs to know. The title, the screen name, the loading and the empty state each test the intent flags their own way, and they do not agree when both flags are set: the screen loads followers but shows the empty state for following. The screen should decide this once and use that answer everywhere, with followers winning in the empty state too. Every other combination of extras, and the extra keys themselves, must behave as today.

This screen has one question to answer, which is whether it lists followers or following. At present the answer is spread over two independent Boolean properties, isFollowersPage and isFollowingPage, plus a third reading of the same extras in onCreate. Each consumer combines those pieces on its own, so the rule for choosing a list exists only as a set of if chains that happen to look similar.

The chains are not equivalent. onCreate checks ARG_SHOW_FOLLOWERS first and ARG_SHOW_FOLLOWING second. screenName checks only isFollowersPage and treats everything else as following. loadData checks followers and then following. The empty state checks only isFollowingPage and treats everything else as followers, so it is the one place where the following flag takes precedence.

Take an intent with both flags true. Under the present lines the title is community_followers_title, screenName is "connect:followers", and loadData calls getFollowers. If the first page then comes back empty, isFollowingPage is true, so type is EmptyStateHelper.Type.FOLLOWING. The user sees a followers page whose empty state belongs to the other list. Two Booleans allow four combinations, although the screen has only two real modes and an unset case.

The clearer idiom is a single nullable value. I want a private enum, ListMode, with the entries FOLLOWERS and FOLLOWING, and one property, listMode, that reads the extras and returns null when no list is requested. The precedence rule then lives in one when expression with followers checked first, and every consumer branches on the result. With both flags true, listMode is FOLLOWERS, so the empty state type becomes EmptyStateHelper.Type.FOLLOWERS and matches the title, the screen name and the load.

With only ARG_SHOW_FOLLOWING true, nothing changes. Today the title is community_following_title, screenName is "connect:following", getFollowing is called and the empty state type is FOLLOWING. With listMode equal to ListMode.FOLLOWING, each of those four results is the same. The case with only ARG_SHOW_FOLLOWERS true is symmetrical, and it also keeps all four of its results.

The unset case needs more care, because the consumers deliberately or accidentally fall back in different directions. With neither flag set, screenName is "connect:following", while the empty state type would be FOLLOWERS, and onCreate sets no title. I keep each of these fallbacks by listing null explicitly: it sits beside FOLLOWING in screenName, beside FOLLOWERS in the empty state, and maps to Unit for the title. The comment above screenName already documents its fallback, so that comment stays true.

I considered folding the unset case into a default mode, which would make the property non-null and drop the null branches. That would change behaviour, because a screen opened without either flag would start dispatching a load that it does not dispatch today. Choosing a default is a product decision and not part of tidying the idiom, so null stays a separate outcome.

Another option is to keep the two Booleans and make isFollowingPage false whenever isFollowersPage is true. That would repair the empty state with very little work. It would still leave onCreate reading the extras by itself, and it would still rely on each if chain handling the unset case correctly without the compiler's help. A when over an enum states all three outcomes, and an expression such as the one in screenName must be exhaustive to compile.

I also thought about letting the enum entries carry their title resource, screen name and empty state type as constructor properties. That is neat for the two real modes, but the null case has a different fallback in each consumer, so those fallbacks would still need code at the point of use. It would also tie the enum to the declared type of the empty state constants for little gain. A plain enum with a short when in each consumer is easier to read.

loadData has the same awkwardness in a slightly different form. It stores intent.extras in arguments, opens a let block, and then calls properties that read intent.extras again. I replace the wrapper with an early return when the extras are missing, which leaves the rest of the function flat. The order stays as it is: the user id is read with an empty string as its default, the adapter is cleared for page 1, and only then is the mode used to choose getFollowers or getFollowing.

It is tempting to return early from loadData when listMode is null, since nothing is dispatched in that case. However, the present function clears followListAdapter for page 1 even when neither flag is set, and the comment above the function says so. That clear is probably harmless on an empty list, but there is no need to depend on it. So the null branch comes after the clear and does nothing.

The property remains a getter instead of a lazy value. The current Boolean properties read the intent on every access, and a lazy value would freeze the first answer if the intent were replaced later. Reading two flags from a bundle is cheap, so I see no reason to alter that timing.

Callers should not notice any of this apart from the empty state when both flags are set. ProfileHeaderView passes ARG_SHOW_FOLLOWERS through the companion getter, and UserProfileListAdapter builds an intent for this class, so the companion object and its three keys keep their names and values. The comment on those keys mentions onCreate and the page-type properties as readers, which stops being true, so it has to name loadData and listMode instead. The enum itself is private, because no other class needs the type.

A test should pin down the four flag combinations. For followers only and following only, it should check the title, the screen name, the dispatched action and the empty state type. For both flags, all four should be the followers variants, and the empty state is the assertion that fails under the present code. For neither flag, it should check that no load is dispatched and that screenName is still "connect:following". A launch without any extras is worth a case as well, since listMode must return null there and loadData must return without touching the adapter.

@@ -71,33 +71,34 @@
      */
     override val screenName: ScreenName
         get() =
-            if (isFollowersPage) {
-                ScreenName("connect:followers")
-            } else {
-                ScreenName("connect:following")
-            }
-
-    /**
-     * Missing extras make the left side null, and null == true is false, so the page counts as not
-     * a followers page.
-     */
-    private val isFollowersPage: Boolean
-        get() = intent.extras?.getBoolean(ARG_SHOW_FOLLOWERS, false) == true
-
-    private val isFollowingPage: Boolean
-        get() = intent.extras?.getBoolean(ARG_SHOW_FOLLOWING, false) == true
+            when (listMode) {
+                ListMode.FOLLOWERS -> ScreenName("connect:followers")
+                ListMode.FOLLOWING, null -> ScreenName("connect:following")
+            }
+
+    /**
+     * The list requested by the intent extras. If both flags are true, followers win because they
+     * are checked first. Missing extras, or extras with neither flag set, give null.
+     */
+    private val listMode: ListMode?
+        get() {
+            val extras = intent.extras ?: return null
+            return when {
+                extras.getBoolean(ARG_SHOW_FOLLOWERS, false) -> ListMode.FOLLOWERS
+                extras.getBoolean(ARG_SHOW_FOLLOWING, false) -> ListMode.FOLLOWING
+                else -> null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_follow)
 
-        // If both extras are true, the followers title wins because it is checked first.
-        intent.extras?.let {
-            if (it.getBoolean(ARG_SHOW_FOLLOWERS, false) == true) {
-                `$InternalALPlugin`.setActivityTitle(this, R.string.community_followers_title)
-            } else if (it.getBoolean(ARG_SHOW_FOLLOWING, false) == true) {
-                `$InternalALPlugin`.setActivityTitle(this, R.string.community_following_title)
-            }
+        // Without a requested list, no title is set here.
+        when (listMode) {
+            ListMode.FOLLOWERS -> `$InternalALPlugin`.setActivityTitle(this, R.string.community_followers_title)
+            ListMode.FOLLOWING -> `$InternalALPlugin`.setActivityTitle(this, R.string.community_following_title)
+            null -> Unit
         }
 
         initViews()
@@ -192,22 +193,19 @@
      * mode flag is set, the list is cleared for page 1 but no action is dispatched.
      */
     private fun loadData(page: Int) {
-        val arguments = intent.extras
-        arguments?.let {
-
-            val userId = it.getString(ARG_USER_ID, "")
-
-            // Page 1 means a fresh load, whether at start or on refresh, so the old rows are
-            // dropped before new results are appended.
-            if (page == 1) {
-                followListAdapter.clear()
-            }
-
-            if (isFollowersPage) {
-                getFollowers(userId, page)
-            } else if (isFollowingPage) {
-                getFollowing(userId, page)
-            }
+        val extras = intent.extras ?: return
+        val userId = extras.getString(ARG_USER_ID, "")
+
+        // Page 1 means a fresh load, whether at start or on refresh, so the old rows are dropped
+        // before new results are appended.
+        if (page == 1) {
+            followListAdapter.clear()
+        }
+
+        when (listMode) {
+            ListMode.FOLLOWERS -> getFollowers(userId, page)
+            ListMode.FOLLOWING -> getFollowing(userId, page)
+            null -> Unit
         }
     }
 
@@ -258,7 +256,10 @@
             // nothing at all has been loaded.
             isEndOfList = true
             if (followListAdapter.isEmpty()) {
-                val type = if (isFollowingPage) EmptyStateHelper.Type.FOLLOWING else EmptyStateHelper.Type.FOLLOWERS
+                val type = when (listMode) {
+                    ListMode.FOLLOWING -> EmptyStateHelper.Type.FOLLOWING
+                    ListMode.FOLLOWERS, null -> EmptyStateHelper.Type.FOLLOWERS
+                }
                 // The action opens the connect feed inside this app's own package when an activity
                 // resolves the intent; otherwise this screen simply closes.
                 emptyStateHelper.showEmptyStreamState(type, isCurrentUser) {
@@ -296,9 +297,17 @@
         loadingFragment = null
     }
 
+    /**
+     * The two lists this screen can show.
+     */
+    private enum class ListMode {
+        FOLLOWERS,
+        FOLLOWING
+    }
+
     companion object {
         /**
-         * Intent extra keys read by loadData, onCreate and the page-type properties.
+         * Intent extra keys read by loadData and listMode.
          */
         val ARG_USER_ID = "ARG_USER_ID"
         val ARG_SHOW_FOLLOWERS = "ARG_SHOW_FOLLOWERS"
